The password recovery test checks only the toast for each refusal. A refusal that still closed its screen would pass unnoticed. If a wrong code finished the recovery screen, or a wrong password finished the login screen, the later "wait until finishing" steps would succeed at once and hide the bug. Only one mismatched confirmation pair is tried on the reset screen, and nothing checks that it stays open and starts nothing. Every refusal should be shown to leave its screen open. A second case should cover other mismatched confirmations without changing the account's password.

The single test method walks the whole recovery. It requests a code, submits a wrong one and then the real one read from BackendServer.lastCode(PHONE). On the reset screen it tries "246810" against "246811" and then sets "246810". Finally it logs in, first with "112233", which must be refused, and then with "246810". Each refusal is checked through ShadowToast.getTextOfLatestToast(). Only the wrong code step also asserts that no next activity was started.

The weak spot is how the successful steps are detected. After the real code the test waits until find.isFinishing() is true. After the right password it waits until loggingIn.isFinishing() is true. Suppose the wrong code "000000" or "111111" already finished the recovery screen without starting anything. The assertNull would pass, and the later wait would be satisfied before the real code was even handled. The login screen has the same gap: "112233" could finish it and the last wait would return immediately. The toast checks cannot catch this, because a screen can show a toast and finish in the same handler.

The reset screen is tested with one mismatched pair only. The test asserts the toast "两次输入的密码不一致" and nothing more. It does not check that the screen stays open or that no activity was started. It also does not check a second mismatch whose toast could only come from the second click. After the first refusal that toast is already the latest, so a repeated check would prove nothing unless the toast record is cleared first.

I plan two changes. First, I tighten the existing method. After each refusal I assert that the screen is not finishing: find after the wrong code, reset after the mismatch, and login after "112233". A real finish then fails the test at that point instead of being hidden by a later wait. Second, I add a test that reaches the reset screen through the same code steps. It tries two mismatched pairs and never submits a matching one. Because it stops there, the password of PHONE is not changed, so it does not clash with the main test in either run order. Robolectric resets the toast shadow between tests, so the first toast wait in each test sees only its own toasts.

To keep the two tests from drifting apart, I move the shared steps into private static helpers beside waitForToast. One helper waits for a given Activity to finish and replaces the two anonymous Backend.Condition classes. It polls activity.isFinishing() exactly as they did. Another helper types the real code, clicks submit, waits for the finish and asserts that the started intent names ResetPasswordActivity. It then builds that activity from the intent and returns it. The main test's flow stays as it is.

A third helper checks a mismatched pair. It first calls ShadowToast.reset() so the refusal toast must come from this click. It then types both fields, clicks submit and asserts three things: the toast text, that reset is not finishing, and that shadowOf(reset).getNextStartedActivity() is null. The existing comment says the mismatch is refused on the screen before any request is sent. So I assert right away without waiting, as the main test already does.

I choose the pairs so that a naive comparison could plausibly get them wrong while the lengths still match. That way a length rule cannot give a different toast. "135790" against "135709" holds the same digits in a different order. "135790" against "097531" shares no position at all. Under the present lines neither pair is exercised. Under the new lines each must give "两次输入的密码不一致" with the screen still open and nothing started. If the screen compared only sorted digits or lengths, the first pair would be accepted and the test would fail.

The main test's own pair gets stricter too. Today "246810" with "246811" needs only the toast. With the new lines reset.isFinishing() must also be false. The matching "246810" click then goes on to wait for "密码修改成功，请重新登录" as before. For login, "112233" must now give "账号或密码错误" and leave login open. Only then does "246810" have to finish it.

New imports are android.app.Activity for the finishing helper and the static assertFalse. ShadowToast, Robolectric, shadowOf and the R ids are already in use. ShadowToast.reset() is the library's own reset for that shadow. The test stays in the class's style: anonymous Backend.Condition, the final parameter captured by it, and comments explaining any wait that is skipped.

One risk is that the new test requests one more SMS code for PHONE. The backend probably accepts repeated requests, since the main test's own second read of lastCode relies on the latest code counting. This should still be checked if the backend ever limits how often codes can be requested. No existing assertion is dropped or loosened. The wrong code, the mismatch, the success toast and both login outcomes are all still checked as before.

@@ -7,6 +7,7 @@
  */
 package com.melvanix.comrade.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,40 @@
         });
     }
 
+    private static void waitForFinishing(final Activity activity) {
+        Backend.waitFor(new Backend.Condition() {
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Submits the code last sent to PHONE and opens the reset screen from the intent it starts.
+     */
+    private static ResetPasswordActivity submitRealCode(FindPasswordActivity find) {
+        ((EditText) find.findViewById(R.id.auth_code_et)).setText(BackendServer.lastCode(PHONE));
+        find.findViewById(R.id.submit).performClick();
+        waitForFinishing(find);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * The mismatch is refused on the screen before any request is sent, so there is no wait. The
+     * toasts are cleared first so the refusal must come from this click.
+     */
+    private static void assertMismatchRefused(ResetPasswordActivity reset, String password, String confirmation) {
+        ShadowToast.reset();
+        ((EditText) reset.findViewById(R.id.new_password_et)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirm_password_et)).setText(confirmation);
+        reset.findViewById(R.id.submit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
     @Test
     public void codeFromSmsResetsPasswordAndNewOneLogsIn() {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
@@ -60,25 +96,17 @@
         waitForToast("验证码错误");
         // A rejected code must not start any next screen.
         assertNull(shadowOf(find).getNextStartedActivity());
+        // Nor close this screen, or the wait below would be met before the real code is handled.
+        assertFalse(find.isFinishing());
 
-        ((EditText) find.findViewById(R.id.auth_code_et)).setText(BackendServer.lastCode(PHONE));
-        find.findViewById(R.id.submit).performClick();
-        final FindPasswordActivity finding = find;
-        Backend.waitFor(new Backend.Condition() {
-            public boolean met() {
-                return finding.isFinishing();
-            }
-        });
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity reset = submitRealCode(find);
         ((EditText) reset.findViewById(R.id.new_password_et)).setText("246810");
         ((EditText) reset.findViewById(R.id.confirm_password_et)).setText("246811");
         reset.findViewById(R.id.submit).performClick();
         // There is no wait here: the mismatch is refused on the screen before any request is sent,
         // so the toast is already showing.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.confirm_password_et)).setText("246810");
         reset.findViewById(R.id.submit).performClick();
         waitForToast("密码修改成功，请重新登录");
@@ -88,13 +116,27 @@
         ((EditText) login.findViewById(R.id.password_et)).setText("112233");
         login.findViewById(R.id.login).performClick();
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.password_et)).setText("246810");
         login.findViewById(R.id.login).performClick();
-        final LoginActivity loggingIn = login;
-        Backend.waitFor(new Backend.Condition() {
-            public boolean met() {
-                return loggingIn.isFinishing();
-            }
-        });
+        waitForFinishing(login);
+    }
+
+    /**
+     * Reaches the reset screen but never submits a matching pair, so the password of PHONE stays
+     * whatever the other test left it.
+     */
+    @Test
+    public void mismatchedConfirmationIsRefusedAndStaysOnResetScreen() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.phone_et)).setText(PHONE);
+        find.findViewById(R.id.auth_code).performClick();
+        waitForToast("验证码已发送");
+        ResetPasswordActivity reset = submitRealCode(find);
+
+        // Same digits and length, only their order differs.
+        assertMismatchRefused(reset, "135790", "135709");
+        // Same length, no digit in the same place.
+        assertMismatchRefused(reset, "135790", "097531");
     }
 }
